The clinician list always ends with the "no preference" row whenever there is at least one clinician. Some booking flows need a named clinician, and for those the row must not be offered at all. Today a screen cannot do that short of tapping the row and then ignoring the null it produces. The adapter should let its owner decide whether the row appears, both when it is built and later on. The current behaviour stays the default, an empty list still shows nothing, and the list should animate cleanly when the row comes or goes.

The adapter adds one row after the base adapter's clinicians. getItemCount returns zero when the base count is zero and the base count plus one otherwise. getItemViewType reports TYPE_FOOTER for the position equal to the base count. onCreateViewHolder inflates the skip layout for that type, and the footer holder hands null to footerListener when tapped. The footer is therefore tied only to whether the list is empty. No caller has any way to say "this step needs an actual clinician".

The need comes straight from the class comment. The footer row leaves the booking without a chosen clinician. A flow that forbids that has two options today. It can leave the row on screen and quietly ignore taps on it, which looks broken to the user. Or it can use a different adapter and lose the footer's layout and listener wiring. Neither is good. The row's visibility belongs to the adapter, because the adapter is what invents the row.

I want a boolean option with two entry points. An extra constructor takes the initial value. The existing two-argument constructor delegates to it with true, so the one known caller keeps exactly what it gets today: the fragment builds the adapter from two method references, and adding a three-argument overload creates no ambiguity there. A public setter lets a screen flip the option after the clinicians have loaded, for example once it learns the chosen service requires a named clinician. A small getter reports the current state.

One alternative would be to make the footer listener nullable and treat a missing listener as "no footer". I am not taking it. It overloads one argument with two meanings. It would also let a screen that forgets the listener silently lose the row. An explicit flag says what it means.

For the counting logic I introduce one private helper, hasFooter. It is true only when the footer is enabled and the base count is above zero. getItemCount becomes the base count plus one when hasFooter holds, and the plain base count otherwise. getItemViewType returns TYPE_FOOTER only when hasFooter holds and the position equals the base count. Both methods then use the same condition, so they cannot disagree. The empty-list rule also stays in one place instead of being repeated.

The setter should not just flip the field and call a full refresh. The list is probably a RecyclerView adapter, since it overrides onCreateViewHolder and getItemViewType with positions, so I can tell it precisely what moved. If the value does not change, the setter returns at once. Otherwise it reads the base count, stores the new value, and checks the count. When the count is zero, no row appears or disappears in either state, so it sends no notification. When the footer is turned on it notifies an insertion at the base count, and when turned off a removal at the same position. The base count must be read before anything is notified, and the position is that count either way.

Two examples make this concrete. With three clinicians and the default, getItemCount gives 4 and position 3 is TYPE_FOOTER, exactly as now. With three clinicians and the footer disabled, getItemCount gives 3. Position 3 is never asked for, and if it were, getItemViewType would pass it to the base class instead of reporting the footer type. Calling the setter with true from there notifies an insertion at 3 and the count goes back to 4. With zero clinicians the count is 0 in both states, matching the existing comment. I will extend that comment with the disabled case.

Binding needs no change. onBindViewHolder still dispatches on the holder type, and a FooterViewHolder is only created for TYPE_FOOTER, which no longer appears while the footer is off. The footer holder's text and listener stay as they are. The constant's comment about never reaching the base onCreateViewHolder also stays true.

One edge case concerns the base list changing while the footer is off. If the base adapter notifies its own inserts and removals, those positions still match. Only the extra trailing row is absent, and hasFooter is evaluated fresh on each call, so nothing goes stale. When the list grows from empty to non-empty with the footer on, the footer appears as before. Whether the base notifies that trailing row correctly is unchanged from today. The class comment also needs a sentence saying the footer row can be turned off, so it no longer promises the row unconditionally.

A test should pin down several things. The default count is base plus one for a non-empty list and zero for an empty one. With the flag off, the count equals the base count and no position maps to the footer type. Toggling on a non-empty list notifies exactly one insert or remove at the base count. Toggling on an empty list, or setting the same value twice, notifies nothing.

The field becomes a mutable boolean next to the final listener. It is set in the new constructor and changed only through the setter, so all state changes go through code that notifies the list.

@@ -18,7 +18,8 @@
 /**
  * The clinicians of the booking's clinician step, followed by a "no preference" row. A clinician
  * row hands that clinician's id to the first consumer; the footer row hands null to the second,
- * which leaves the booking without a chosen clinician.
+ * which leaves the booking without a chosen clinician. Flows that need a named clinician can turn
+ * the footer row off, either when building the adapter or later.
  */
 public class BranchListAdapter extends BranchAdapter {
 
@@ -30,9 +31,41 @@
 
     private final ValueConsumer<String> footerListener;
 
+    private boolean footerEnabled;
+
     public BranchListAdapter(ValueConsumer<String> itemListener, ValueConsumer<String> footerListener) {
+        this(itemListener, footerListener, true);
+    }
+
+    public BranchListAdapter(ValueConsumer<String> itemListener, ValueConsumer<String> footerListener,
+            boolean footerEnabled) {
         super(itemListener);
         this.footerListener = footerListener;
+        this.footerEnabled = footerEnabled;
+    }
+
+    public boolean isFooterEnabled() {
+        return footerEnabled;
+    }
+
+    /**
+     * Shows or hides the "no preference" row. The row only ever appears after at least one
+     * clinician, so toggling on an empty list changes nothing on screen.
+     */
+    public void setFooterEnabled(boolean enabled) {
+        if (footerEnabled == enabled) {
+            return;
+        }
+        int count = super.getItemCount();
+        footerEnabled = enabled;
+        if (count == 0) {
+            return;
+        }
+        if (enabled) {
+            notifyItemInserted(count);
+        } else {
+            notifyItemRemoved(count);
+        }
     }
 
     @Override
@@ -57,15 +90,22 @@
     @Override
     public int getItemCount() {
         int count = super.getItemCount();
-        // An empty list shows no footer either: 3 clinicians give 4 rows, and 0 give 0.
-        return count == 0 ? 0 : count + 1;
+        // An empty list shows no footer either: 3 clinicians give 4 rows, and 0 give 0. With the
+        // footer turned off, 3 clinicians give 3 rows.
+        return hasFooter() ? count + 1 : count;
     }
 
     @Override
     public int getItemViewType(int position) {
         // The position equal to the base count is the row just after the last clinician, for
-        // example position 3 when there are 3.
-        return position == super.getItemCount() ? TYPE_FOOTER : super.getItemViewType(position);
+        // example position 3 when there are 3. With the footer turned off there is no such row.
+        return hasFooter() && position == super.getItemCount()
+                ? TYPE_FOOTER
+                : super.getItemViewType(position);
+    }
+
+    private boolean hasFooter() {
+        return footerEnabled && super.getItemCount() > 0;
     }
 
     private class FooterViewHolder extends BindableViewHolder {
